The header of the lesson menu sheet can only show how far a learner has got as a line of text. The reader has to parse that line to judge how much of the course is left, which matters most just before someone decides to quit.

Let screens that know the completed share of a course have it drawn as a slim bar under the progress text, and have it announced by accessibility services. It should be optional, work with or without the text, and cope with odd values such as an empty course. Screens that supply nothing should look as they do now.

The header's only notion of progress today is `progressText`. When it is not blank, the sheet puts a `D.dp(8)` spacer and one `Text` at `D.sp(12)` in `ColorPalette.textHint` below the title. That string is opaque to the sheet, so nothing here can draw or announce an amount. A learner who opens the menu gets a small muted line and has to work out the proportion from its wording.

I don't want to derive the number from `progressText`. The string is display copy, its format belongs to the caller, and any parsing would break silently when the wording changes. The caller probably has the lesson counts already, so the clean input is a separate fraction. I make it `progress: Float? = null`, where null means that the caller has no figure to show. A plain `Float` defaulting to 0 would be wrong, because a course that has not been started should be able to show an empty track, and that differs from having no figure at all.

The parameter goes last, after `onDismiss`. Calls with named arguments and fully positional calls keep compiling and draw the same header, because null skips the whole new block. The one form this position would upset is a call that passes `onDismiss` as a trailing lambda, since a trailing lambda binds to the last parameter. With this many callbacks in the signature, callers probably name their arguments, but that still has to be checked. Placing the parameter earlier would break positional calls instead, so the end is the better choice.

The bar and the text are independent. With `progressText` set to "" and a fraction of 0.5f, the present header has no way to take the fraction and shows the title alone. With the new lines it shows the title, a `D.dp(10)` gap and a half-filled bar. With non-blank text and 0.25f, the text line stays as it is and a bar filled to a quarter sits under it. Each part brings its own spacer, so leaving either one out leaves no stray gap. The existing comment says that blank text leaves the title alone, which stops being true once a bar can follow, so I reword it to cover only the text line and its spacer. The file's opening comment also lists what the header contains, so it has to mention the bar.

The fraction needs cleaning before it reaches layout. A caller that divides completed lessons by total lessons as floats gets NaN for a course with no lessons, and `coerceIn` lets NaN through because both of its comparisons are false. I therefore map NaN to 0f first and clamp everything else to the range 0f to 1f. So 1.2f draws a full bar, -0.1f draws an empty one, and NaN also draws an empty one. Doing this in the sheet means that no caller has to repeat it.

For the drawing I use two nested boxes instead of material3's `LinearProgressIndicator`. The surrounding code already builds its visuals from `Box`, `clip`, `background` and `D.dp` sizes, and the material component brings its own track and stop-indicator styling, which varies between library versions. The track uses `ColorPalette.surfaceMuted`, and the fill uses a fixed dark brown that should read clearly against it. The cost of hand-drawn boxes is that they mean nothing to a screen reader, so the track carries `progressSemantics` with the cleaned value. That modifier comes from the foundation library the file already uses and needs one new import.

I leave the fill unanimated. The value is simply a parameter, and animating it would give the sheet remembered state, while its opening comment says that it holds none.

A Compose UI test should pin down the range info on the bar. It should expect 0.25f for 0.25f, 1f for 1.2f and 0f for `Float.NaN`. It should also check that omitting the argument yields no node with progress semantics, and that a blank `progressText` with a fraction of 0.5f still shows the bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered modal card over a dark scrim. The card has a header with a cover tile, the
- * course title and optional progress text, then a row of equal-width action chips, a note on what
- * quitting means, and a cancel button. It holds no state of its own: every action arrives as a
- * callback, and both the scrim and the cancel button call onDismiss. The card's width comes from
- * the space BoxWithConstraints measures, and nearly all sizes go through D.dp and D.sp.
+ * course title, optional progress text and an optional progress bar, then a row of equal-width
+ * action chips, a note on what quitting means, and a cancel button. It holds no state of its own:
+ * every action arrives as a callback, and both the scrim and the cancel button call onDismiss. The
+ * card's width comes from the space BoxWithConstraints measures, and nearly all sizes go through
+ * D.dp and D.sp.
  */
 package com.gartevio.guoxue.ui.learn
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +58,8 @@
     onDiscuss: () -> Unit,
     onQuit: () -> Unit,
     onDismiss: () -> Unit,
+    // The completed share of the course, from 0f to 1f; null shows no progress bar.
+    progress: Float? = null,
 ) {
     BoxWithConstraints {
         // The card takes 92% of the available width but never more than 640dp. For example, 400dp
@@ -116,7 +120,7 @@
                             maxLines = 2,
                         )
                         // Blank progress text, including whitespace-only text, drops both the line
-                        // and its spacer, so the title sits alone with no trailing gap.
+                        // and its spacer, so it leaves no gap under the title.
                         if (progressText.isNotBlank()) {
                             Spacer(Modifier.height(D.dp(8)))
                             Text(
@@ -124,6 +128,32 @@
                                 color = ColorPalette.textHint,
                                 fontSize = D.sp(12),
                             )
+                        }
+                        // The bar does not depend on the text: a null progress drops only the bar
+                        // and its own spacer.
+                        if (progress != null) {
+                            // An empty course can give 0/0 = NaN, which coerceIn would let through,
+                            // so NaN becomes an empty bar before the clamp.
+                            val filled = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+                            val barShape = RoundedCornerShape(D.dp(3))
+                            Spacer(Modifier.height(D.dp(10)))
+                            // The track carries the semantics, so accessibility services announce
+                            // the same value that is drawn.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .progressSemantics(filled)
+                                    .height(D.dp(6))
+                                    .clip(barShape)
+                                    .background(ColorPalette.surfaceMuted),
+                            ) {
+                                Box(
+                                    Modifier
+                                        .fillMaxWidth(filled)
+                                        .height(D.dp(6))
+                                        .background(Color(0xFF5A4534), barShape),
+                                )
+                            }
                         }
                     }
                 }
